Deleting a friend from the contact list can delete, or hide, the wrong person. The long-press dialog and the later success handler only remember a row position. The list is rebound asynchronously: first from the cache, then from the fresh friends response. If it is rebound or re-sorted while the dialog is open, or before the delete response arrives, that position can point at a different contact. The user then either sends a delete for someone else or sees another friend vanish from the list. The delete should always act on, and remove the row of, the contact the user actually confirmed.

Today deletion is tracked purely by position. onItemLongClick stores the row position as the dialog tag. The confirm branch of onClick(SweetAlertDialog, View) copies that tag into mCurrentIndex and reads mAdapter.getItem(mCurrentIndex) to build the CHAT_DELETES request. When the request succeeds, onPostExecute calls mAdapter.removeDataAndNotify(mCurrentIndex). Between the long press and the success callback the position is never checked against the contact it came from.

That is fragile because the list is not stable in this window. onCreate binds the cached JSON immediately and fires the CHAT_FRIENDS request, and the fresh response rebinds through bindViewDataSource. That path runs getStickyList and sorts again. The user can easily long-press a row from the cached list before the fresh one lands.

If the server list differs, the indices can shift. A new friend, a renamed nickname that moves someone to another letter group, or a friend removed elsewhere are enough. The comparator only orders by group letter, so even the order inside a group follows the server payload and can change.

Two failures follow. If the rebind happens while the dialog is open, the confirm branch reads getItem at a stale position and sends the delete for the wrong user. If the rebind happens after confirming but before the response, the server deletes the right user, but removeDataAndNotify drops whichever row now sits at the old index.

Here is a concrete case. The cached list is Bob (group B, id 7) at position 0 and Carl (group C, id 9) at position 1. The user long-presses Carl, so the tag is 1. Then the fresh list arrives with Anna (group A, id 3) added, and the sort gives Anna, Bob, Carl. If the user confirms now, getItem(1) is Bob, and Bob is deleted on the server. If the user had already confirmed, Carl is deleted on the server but Bob's row disappears locally while Carl's stays.

The fix is to carry identity instead of position. The dialog tag becomes the contact object itself. The confirm branch casts getTag() to ContactPojo.Data.Contact rather than Integer, so the request always targets the person whose name was shown in the dialog title. I already rely on the tag being an arbitrary object, since the current code casts it from Object to Integer.

For the success path I remember the confirmed contact's user id in a new field, mDeletingUserId, which replaces mCurrentIndex. When CHAT_DELETES succeeds, I look up that contact's current row and remove it. If the list no longer contains the contact, I remove nothing.

I keep the id rather than the contact reference. Each rebind parses fresh objects from JSON, so identity comparison would fail after a refresh. I do not know whether getUserId returns a String or a number; it is passed to putExtra and params.put, which accept either. So I normalise both sides with String.valueOf and compare with equals, which works for either type.

The lookup is a small private helper, findPositionByUserId. It walks mAdapter from 0 to getCount() with getItem, which the adapter probably provides as a standard list adapter. It returns -1 for a null id or when there is no match, mirroring the -1 convention getPositionForSection already uses in this file. The field is cleared after a successful delete.

I considered keeping positions and invalidating a pending delete whenever bindViewDataSource runs. That would throw away a delete the server has already performed and leave the deleted friend visible. Looking the row up by id handles both the open-dialog and the in-flight cases with one rule.

One limitation remains. Two deletes confirmed in quick succession share the single field, as mCurrentIndex did before, and the response carries nothing saying which request it answers. The outcome is still better than today. The first success removes the second contact's row and clears the field, and the second success then removes nothing, instead of dropping an unrelated row at a stale index. Fully tracking concurrent deletes would need the request to identify itself, which is beyond this change.

The comments around the tag, the field and the success branch currently describe the position handoff, so they are rewritten to describe the id handoff. The no-change cases keep working. With a stable list, Carl at position 1 with id 9 is tagged, the request goes out for id 9, and findPositionByUserId("9") returns 1, exactly as removeDataAndNotify(1) did before.

A test should pin down two things. First, rebind the adapter with a reordered list after the long press and before confirming, and assert that the delete request targets the long-pressed user. Second, rebind between confirm and a successful CHAT_DELETES callback, and assert that the removed row is the confirmed contact while the others keep their rows.

@@ -140,8 +140,13 @@
 			if (action.contains(CONST.CHAT_FRIENDS)) {
 				bindViewDataSource(result);
 			} else if (action.contains(CONST.CHAT_DELETES)) {
-				// mCurrentIndex is the position confirmed in the delete dialog.
-				mAdapter.removeDataAndNotify(mCurrentIndex);
+				// The list may have been rebound or re-sorted since the delete was confirmed, so
+				// the row is looked up again by the deleted contact's user id.
+				int position = findPositionByUserId(mDeletingUserId);
+				if (position != -1) {
+					mAdapter.removeDataAndNotify(position);
+				}
+				mDeletingUserId = null;
 			}
 		}
 	}
@@ -162,8 +167,8 @@
 			int position, long id) {
 		ContactPojo.Data.Contact contact = mAdapter.getItem(position);
 		String displayName = getDisplayName(contact);
-		// The position is kept as the dialog tag so the confirm handler knows which contact to
-		// delete.
+		// The contact itself is kept as the dialog tag so the confirm handler deletes this contact
+		// even if the list is rebound while the dialog is open.
 		SweetAlertDialog sweetDialog = new SweetAlertDialog(this, 3);
 		sweetDialog.setTitleText(getString(R.string.format_dialog_delete,
 				displayName));// 提示标题
@@ -171,7 +176,7 @@
 		sweetDialog.setCancelText(getString(R.string.text_cancel_button));// 取消按钮
 		sweetDialog.setCancelClickListener(this);
 		sweetDialog.setConfirmClickListener(this);
-		sweetDialog.setTag(position);
+		sweetDialog.setTag(contact);
 		sweetDialog.show();
 		// Returning true consumes the long press, so onItemClick does not also open a chat.
 		return true;
@@ -219,18 +224,21 @@
 	}
 
 	/**
-	 * Written when a delete is confirmed and read when the CHAT_DELETES response succeeds.
-	 */
-	private int mCurrentIndex;
+	 * User id of the contact whose delete was confirmed last. Written when a delete is confirmed
+	 * and read when the CHAT_DELETES response succeeds, to find that contact's current row.
+	 */
+	private String mDeletingUserId;
 
 	@Override
 	public void onClick(SweetAlertDialog sweetAlertDialog, View v) {
 		switch (v.getId()) {
 		case R.id.confirm_button:
 			// Only the confirm button triggers a delete. Both buttons fall through to dismiss the
-			// dialog.
-			mCurrentIndex = (Integer) sweetAlertDialog.getTag();
-			ContactPojo.Data.Contact contact = mAdapter.getItem(mCurrentIndex);
+			// dialog. The tag holds the contact itself, so a list rebound while the dialog was
+			// open cannot redirect the delete to another row.
+			ContactPojo.Data.Contact contact = (ContactPojo.Data.Contact) sweetAlertDialog
+					.getTag();
+			mDeletingUserId = String.valueOf(contact.getUserId());
 			deleteContact(contact);
 			break;
 		}
@@ -242,6 +250,23 @@
 		params.put("userId", mUserInfo.getUserPid());
 		params.put("targetUserId", contact.getUserId());
 		mHttpAsyncTask.getMethod(CONST.CHAT_DELETES, this, false, params);
+	}
+
+	/**
+	 * Returns the adapter position of the contact with the given user id, or -1 when the list no
+	 * longer holds it.
+	 */
+	private int findPositionByUserId(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ContactPojo.Data.Contact contact = mAdapter.getItem(i);
+			if (userId.equals(String.valueOf(contact.getUserId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final class PinYinComparator implements Comparator<ContactPojo.Data.Contact> {
